An ad request that never gets a usable answer is not reliably reported as a loading failure. An HTTP error page or a blank answer is handed to the VAST parser as if it were an ad, and a malformed address on a plain GET slips past the error handling altogether. Subscribers should receive AdvertisingLoadingException in all these cases, including when the POST request cannot be built, with a message that says what went wrong, such as the HTTP status. Timeouts, genuine parsing errors and normal successful answers must keep behaving as they do today.

The header comment sets out the contract: timeouts and parsing errors pass through unchanged, and other failures are wrapped as AdvertisingLoadingException. The code departs from it in two spots. The request is built before the try block begins, so anything thrown while building it misses the handling further down. Then the call's result goes straight into parser.parseXml(response.body().string()), and the comment above it admits that this happens for any response, whatever its status code.

The second point matters more in practice. Suppose the server answers 503 with a small HTML page saying the service is unavailable. Today that HTML reaches parseXml, and the subscriber probably sees a parsing error, which suggests a broken VAST document when the server is simply down. If the page happens to be well-formed XML, the parser may even make something odd out of it. With a status check in front, the parser never sees the page, and the failure carries the text "ad server answered with HTTP status 503", wrapped as a loading failure.

A blank answer belongs in the same group. A 204 counts as successful, so a status check alone lets it through with the empty string as its document. A 200 containing only a newline is no better. Neither contains XML to judge, so calling it a parsing problem is misleading. I trim the text only to test it and hand the untouched string to the parser otherwise, so leading whitespace in a real document reaches the parser exactly as it does now.

For the malformed address, take the GET path with "ads/vast.xml", which has no scheme. Request.Builder.url rejects it with an IllegalArgumentException, and since getSourceRequest(url) runs ahead of the try, the exception leaves the lambda raw. RxJava probably still delivers it to the subscriber, but as a bare IllegalArgumentException instead of the type the contract names. Once the choice between GET and POST sits inside the try, the same input follows the path of every other failure and arrives wrapped. The condition that picks GET or POST stays exactly as it is.

The POST path fails differently. postRequest catches its own exceptions, prints the stack trace and returns null, so a bad address there turns into client.newCall(null). That fails inside the try already, most likely as a null pointer error whose message explains nothing. A null check right after the request is chosen gives it a clear text, "ad request could not be built". I considered letting postRequest rethrow, but it is protected, and a subclass may depend on the null return. Leaving that behaviour alone and checking the result is the compatible choice; its comment only needs to say what becomes of the null.

I want the new failures thrown as plain IOException rather than built as AdvertisingLoadingException on the spot. The existing handling already does the wrapping, so throwing the final type would wrap it a second time and muddle the message. IOException also describes the situation honestly, and a plain one cannot be mistaken for SocketTimeoutException, which is a subclass and has to keep passing through unchanged. This needs one import from the standard library.

Reading the response deserves a small private method, because it now has an obligation the one-liner did not: closing. ResponseBody.string() closes the body once it has read it, but rejecting a 503 means never calling string(), and the connection would leak. A finally that closes the body covers both exits, and closing it twice on the normal path is harmless. A read timeout inside string() still propagates as it is, since the method has a finally but no catch.

On the status rule, isSuccessful accepts 200 to 299. OkHttp follows ordinary redirects by default, so a 3xx that gets this far is one it could not follow, and it carries no ad either. The one thing given up is a server that sends valid VAST under an error status: that parses today and would now be refused. I think that is right, because an error status is the server's own statement that the request failed.

AdvertisingLoader creates this source with itself as the callback. Whether it reacts differently to loading and parsing failures still has to be checked, because some cases now move from one kind to the other. That shift is the purpose of the work, so I would not soften it, but it is the part a caller notices.

Tests against a local HTTP server should pin down a 503 whose body is valid VAST, a 204, and a 200 with only whitespace, each ending in AdvertisingLoadingException with nothing emitted. An address without a scheme should give the same type through both GET and POST. Beside these, a normal 200 must still emit its Advertising, a 200 with broken XML must still give the parsing error, and a stalled body must still surface as SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad request into an RxJava source that emits one parsed VAST Advertising per
  * subscription. On subscribe it either GETs the given url, or, when headers and parameters with a
- * "url" entry are supplied, POSTs a JSON body built from the parameters to that url. The response
- * text goes to a VastParser owned by this instance. Parsed results are emitted with onNext.
+ * "url" entry are supplied, POSTs a JSON body built from the parameters to that url. The text of a
+ * successful, non-blank response goes to a VastParser owned by this instance. Parsed results are
+ * emitted with onNext.
  * Timeouts and parsing errors pass through unchanged, and other failures are wrapped as
  * AdvertisingLoadingException. When the parser finds a media file pointing at another XML
  * document, it calls onNextVastAvailable, which hands that url to the AdvertisingSourceCallback
@@ -17,6 +18,7 @@
 
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
@@ -133,22 +135,26 @@
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
 
-            final Request request;
-
-            // Uses a plain GET of url unless both maps are present and parameters names the POST
-            // target under "url"; e.g. parameters without a "url" key make the headers map be
-            // ignored entirely.
-            if (headers == null || parameters == null || (parameters != null && !parameters.containsKey(URL_AD_SOURCE))) {
-                request = getSourceRequest(url);
-            } else {
-                request = getSourceRequest(headers, parameters);
-            }
-
             try {
-                // Runs the call synchronously on the subscribing thread, and the body text of any
-                // response, whatever its status code, goes to the parser.
+                final Request request;
+
+                // Uses a plain GET of url unless both maps are present and parameters names the POST
+                // target under "url"; e.g. parameters without a "url" key make the headers map be
+                // ignored entirely.
+                if (headers == null || parameters == null || (parameters != null && !parameters.containsKey(URL_AD_SOURCE))) {
+                    request = getSourceRequest(url);
+                } else {
+                    request = getSourceRequest(headers, parameters);
+                }
+                // postRequest answers null when the POST could not be built.
+                if (request == null) {
+                    throw new IOException("ad request could not be built");
+                }
+
+                // Runs the call synchronously on the subscribing thread; only a successful response
+                // with some text in it gets as far as the parser.
                 final Response response = client.newCall(request).execute();
-                final Advertising advertising = parser.parseXml(response.body().string());
+                final Advertising advertising = parser.parseXml(readDocument(response));
                 // parseXml returns null when a media file redirected to another XML document; then
                 // nothing is emitted, because the follow-up url has already gone to the loader.
                 if (!e.isDisposed() && advertising != null) {
@@ -183,6 +189,26 @@
         return source(url, null, null, timeout);
     }
 
+    /**
+     * Returns the response text for the parser and closes the body in every case. A status code
+     * outside 200 to 299 or a blank body throws IOException, so that it counts as a loading
+     * failure and not as a parsing error.
+     */
+    private String readDocument(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("ad server answered with HTTP status " + response.code());
+            }
+            String document = response.body().string();
+            if (document.trim().isEmpty()) {
+                throw new IOException("ad server sent a blank document with HTTP status " + response.code());
+            }
+            return document;
+        } finally {
+            response.body().close();
+        }
+    }
+
     private Request getSourceRequest(String url) {
         return new Request.Builder()
                 .url(url)
@@ -273,7 +299,8 @@
 
     /**
      * Builds a JSON POST with the given headers. If building throws, for example on an invalid url
-     * or header, the stack trace is printed and null is returned.
+     * or header, the stack trace is printed and null is returned, which source reports as a
+     * loading failure.
      */
     protected Request postRequest(String url, List<NameValuePair> headers, String jsonBody) {
         try {
